The agent row, the add-friend row and the delete-chat button content ignore the system font size everywhere except in their text. At a large setting the labels grow while the avatar and icons stay small, a wide agent title can squeeze out its pin, and the description is still cut to one line.

People who enlarge text need these parts to stay balanced and readable. Icons should grow with the text up to a sensible limit, the pin should stay visible beside a shortened title, and the description should get a second line at large settings. Default and smaller font settings should keep today's icon sizes and the one-line description.

The text in these composables follows the user's font setting, because its sizes come from ExchangeStyle.Type or from the Text default, which are presumably sp values. The graphics beside the text do not. The avatar circle is size(48.dp), the robot icon inside it is size(28.dp), the pin is size(12.dp) and the add-friend icon is size(24.dp). The delete icon and the chevron set no size, so they take the 24dp default. A dp value depends on display density but not on font scale.

At font scale 2.0 a label is therefore up to about twice as tall, while the 24dp icon next to it is unchanged. The pin suffers most, since 12dp is already small and it sits right after the title. Nothing breaks outright, but the icons stop looking like they belong to the text, and they are hardest to see for the people who asked for larger content.

The agent title has a second problem. It is an unweighted child of its Row with maxLines = 1 and no overflow setting, followed by a 6dp spacer and the pin. Row measures unweighted children in order and gives each one what is left. If the column is 200dp wide and the enlarged title wants 240dp, the title takes all 200dp, and the spacer and the pin are left with zero width. The pin disappears and the title is clipped without an ellipsis.

The description has a fixed maxLines = 1. Its ellipsis is correct behaviour, but a larger font fits fewer characters into the same width, so the visible part of the sentence shrinks as the font grows. Allowing a second line from a certain scale on gives back roughly what the larger glyphs take away.

For the icons I want one rule instead of a separate calculation at each call. A small composable extension on Dp, scaledWithText, multiplies the base size by LocalDensity.current.fontScale, limited to the range from 1 to 1.5. Each call then still states its base size, as in 48.dp.scaledWithText(), so the default layout can be read directly from the code. LocalDensity belongs to the Compose UI library that is already in use here, so the only new imports are LocalDensity and Dp.

I considered converting an sp value to dp through the density instead. That would follow the text more exactly on platform versions that scale large sp values less than small ones. However, it would make a 48dp avatar and a 28dp icon grow by different factors, and the icon would drift in proportion to its circle. One shared factor keeps the avatar's proportions, which matters more to me here than matching each glyph height precisely.

The upper limit is there because these graphics share a row with text that needs the width. At font scale 2.0 an unlimited avatar would be 96dp wide, whereas the limit stops it at 72dp. The lower limit of 1 means that someone who picks a smaller font does not also get smaller icons. At 0.85 the avatar stays at 48dp and the pin at 12dp, exactly as now.

At scale 1.0 the factor is 1, so the avatar is 48dp with a 28dp icon and the margin between them is 10dp on each side, as today. At 1.3 the present code still gives 48dp and 28dp, while the new code gives 62.4dp and 36.4dp with a 13dp margin, and the 12dp pin becomes 15.6dp. At 2.0 the limit applies: the avatar is 72dp, its icon 42dp, the pin 18dp, and the delete, add-friend and chevron icons are 36dp each. The delete icon and the chevron now need an explicit 24dp base, which equals the default they had, so they do not change at normal settings.

For the title I use weight(1f, fill = false) together with TextOverflow.Ellipsis. Row measures unweighted children before weighted ones, so the spacer and the pin get their width first and the title gets the remainder. In the 200dp example at scale 2.0, the spacer takes 6dp and the pin 18dp, which leaves at most 176dp for the title, and it ends in an ellipsis. The fill = false part matters for a short title: with the default, the title would occupy the whole remainder and push the pin to the far edge. With it, a 100dp title is still followed directly by the spacer and the pin.

The description's limit becomes two lines when the font scale is at least 1.3, and stays at one line below that. I prefer a threshold to always allowing two lines, because the row would otherwise become taller at the default setting whenever the description happens to be long. The comparison is inclusive, since 1.3 is a common "largest" step in system settings and is exactly where the extra line is useful. A description that fits on one line still uses only one.

Several comments state fixed sizes or a one-line description, and they would become wrong. The comment about clip order should give 48dp as the size at the default font scale, the margin comment should speak of proportion instead of 10dp, and the weight comment should cover both the title and the description. The chevron comment says that it keeps its default icon size, so it needs to describe 24dp as a base. No composable value changes its name or type, so whatever places these lambdas in a slot should compile as before. The growing row height still has to be checked against any container that fixes its height.

A UI test can supply LocalDensity with chosen font scales. It should pin the avatar at 48dp for scales 0.85 and 1.0, at 62.4dp for 1.3 and at 72dp for 2.0, with a small tolerance for pixel rounding. It should also render the agent row in a narrow width at 2.0 and assert that the pin has its full 18dp width, then render it wide and assert that the pin directly follows the title. Finally, a long description should give one line at 1.29 and two lines at 1.3, which fixes the side of the boundary.

@@ -40,10 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -52,6 +54,33 @@
 import org.callavia.phoneos.ui.theme.CallaViaTheme
 
 /**
+ * Icons beside a label grow to at most this multiple of their base size, so that the label keeps
+ * enough of the row's width at the largest font settings.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * From this font scale on, a description may wrap onto a second line.
+ */
+private const val WRAP_FONT_SCALE = 1.3f
+
+/**
+ * Multiplies this size by the user's font scale, up to MAX_ICON_SCALE. A font scale below 1 leaves
+ * the size unchanged, so icons never get smaller than their base size.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp =
+    this * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+/**
+ * One line at ordinary font scales, which keeps rows compact; two lines at large ones, where a
+ * single line holds too few characters to be useful.
+ */
+@Composable
+private fun descriptionMaxLines(): Int =
+    if (LocalDensity.current.fontScale >= WRAP_FONT_SCALE) 2 else 1
+
+/**
  * The RowScope receiver matches button content slots; it reads R.string.common_cancel, a separate
  * resource from the R.string.cancel used by the other two cancel lambdas below.
  */
@@ -157,12 +186,14 @@
 /**
  * Icon, spacer and text sit in the caller's Row. Modifier.weight(1f) gives the text all the width
  * left after the icon and spacer, and TextAlign.Start keeps it next to the icon. Both the icon and
- * the text use the red theme color.
+ * the text use the red theme color. The icon has the default 24dp size as its base and grows with
+ * the font scale.
  */
 internal val deleteChatButtonContent: @Composable RowScope.() -> Unit = {
     Icon(
         imageVector = Icons.Default.Delete,
         contentDescription = null,
+        modifier = Modifier.size(24.dp.scaledWithText()),
         tint = CallaViaTheme.ex.red
     )
     Spacer(modifier = Modifier.width(ExchangeStyle.Spacing.md))
@@ -213,27 +244,27 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clip comes before background, so the 15%-alpha orange fill is drawn as a 48dp circle; in
-        // the other order the fill would be a square.
+        // clip comes before background, so the 15%-alpha orange fill is drawn as a circle; in the
+        // other order the fill would be a square. The circle is 48dp at the default font scale.
         Box(
             modifier = Modifier
-                .size(48.dp)
+                .size(48.dp.scaledWithText())
                 .clip(CircleShape)
                 .background(CallaViaTheme.ex.orange.copy(alpha = 0.15f)),
             contentAlignment = Alignment.Center
         ) {
-            // A 28dp icon inside the 48dp circle leaves a 10dp margin on each side, and
-            // contentAlignment centers it.
+            // The 28dp icon and the 48dp circle scale by the same factor, so the margin around the
+            // icon keeps its proportion, and contentAlignment centers it.
             Icon(
                 imageVector = Icons.Filled.SmartToy,
                 contentDescription = null,
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier.size(28.dp.scaledWithText()),
                 tint = CallaViaTheme.ex.orange
             )
         }
         Spacer(modifier = Modifier.width(ExchangeStyle.Spacing.md))
-        // weight(1f) gives the column the width left after the 48dp avatar and the spacer. That
-        // bounded width is what lets the one-line description end in an ellipsis instead of
+        // weight(1f) gives the column the width left after the avatar and the spacer. That bounded
+        // width is what lets the title and the description end in an ellipsis instead of
         // overflowing.
         Column(
             modifier = Modifier.weight(1f),
@@ -242,18 +273,23 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
+                        // The weight makes the row measure the spacer and the pin first, so a wide
+                        // title cannot squeeze them out. fill = false keeps the pin right after a
+                        // short title.
                         Text(
                             text = "Probe Smile Agent",
+                            modifier = Modifier.weight(1f, fill = false),
                             color = CallaViaTheme.ex.textPrimary,
                             fontSize = ExchangeStyle.Type.body,
                             fontWeight = FontWeight.SemiBold,
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
                         Spacer(modifier = Modifier.width(6.dp))
                         Icon(
                             imageVector = Icons.Filled.PushPin,
                             contentDescription = null,
-                            modifier = Modifier.size(12.dp),
+                            modifier = Modifier.size(12.dp.scaledWithText()),
                             tint = CallaViaTheme.ex.orange
                         )
                     }
@@ -264,7 +300,7 @@
                     color = CallaViaTheme.ex.textSecondary,
                     fontSize = ExchangeStyle.Type.caption,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = descriptionMaxLines()
                 )
             }
         )
@@ -283,7 +319,7 @@
         Icon(
             imageVector = Icons.Filled.PersonAdd,
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(24.dp.scaledWithText()),
             tint = CallaViaTheme.ex.orange
         )
         // Uses the same ExchangeStyle.Spacing.md gap as the agent row and the delete button, so
@@ -295,11 +331,12 @@
             color = CallaViaTheme.ex.textPrimary,
             fontSize = ExchangeStyle.Type.body
         )
-        // The chevron uses the secondary color and keeps its default icon size, as a plain hint
-        // that the row leads somewhere.
+        // The chevron uses the secondary color, as a plain hint that the row leads somewhere. Its
+        // 24dp base is the default icon size, and it grows together with the leading icon.
         Icon(
             imageVector = Icons.Filled.ChevronRight,
             contentDescription = null,
+            modifier = Modifier.size(24.dp.scaledWithText()),
             tint = CallaViaTheme.ex.textSecondary
         )
     }
